Once a caller has changed the antialiasing, background color, resolution, auto-size mode or rotation of the generation parameters, there is no dependable way back to the values the object started with. Reading a value first and writing it back later loses the background's transparency and can select a different auto-size mode. Callers should be able to ask, for each of these five settings, whether it differs from its starting value, and to restore one of them or all changed ones together. Existing getters and setters must behave as before. Image height, image width and the nested parameter objects stay out of scope.

This class is a thin layer over native settings. Five of those settings, namely antialiasing, back color, resolution, auto-size mode and rotation, are not stored here at all; they go straight to the native object on each call. That keeps the wrapper honest about the current state, but it also means that the moment a setter runs, the previous value is gone and nothing in the class remembers it.

The obvious workaround for a caller is to read a setting before changing it and write the result back afterwards. For antialiasing, resolution and rotation that is workable, if tedious. For the other two it is wrong, and the cause lies in how this class converts values on their way in and out, so I think the remedy belongs here and not in calling code.

Take the back color. Colors leave the wrapper as masked 24-bit integers, and the setter builds new Color(color), which is always fully opaque. If the native background starts as 0x80FFFFFF, a caller reads 0xFFFFFF, later writes 0xFFFFFF back, and the native object ends up with 0xFFFFFFFF. The half-transparent background has become solid, and no integer the caller could pass would bring it back.

The auto-size mode has a different mismatch. The getter returns the enum's getValue, while the setter uses its argument as an index into AutoSizeMode.values(). Suppose, purely for illustration, that a mode stands at position 1 and has the value 2. Reading it yields 2, and writing 2 back selects whatever stands at position 2, or fails with an array index error if there is nothing there. Whether the real constants disagree like this still has to be checked, but the comment in the getter already warns that a round trip is only safe where value and position coincide.

One alternative is to repair the round trips themselves: return alpha from the color getter, or make the setter look a mode up by its value. Both would change what existing callers get for numbers they pass today, and the integer forms are the public contract of this layer. I prefer to leave those methods alone and add a route that never goes through the integers.

So the wrapper takes its starting values in init, right after the sub-wrappers are built, and keeps them in their native form: the Color object with its alpha, the AutoSizeMode constant, two floats and a boolean. Restoring then hands the very same Color or constant back to the native setter. With the 0x80FFFFFF example, setting the color to 0xFF0000 and then resetting it leaves the native background at 0x80FFFFFF again. For the illustrative mode, the constant at position 1 comes back as itself, whatever its value is.

The starting point is what the native object holds when the wrapper is initialised, not some table of library defaults. The generator wrapper builds this class from its native object's settings and exposes it through its own getter, so the state at that moment is the natural baseline. Hard-coding defaults would duplicate knowledge that belongs to the library, and it would be wrong for a native object that was configured before being wrapped.

There is a trap in how the fields are declared. The constructor does nothing but call the superclass constructor, so init probably runs from there, before this class's own field initializers. If I gave any of the new fields an explicit initial value, it would be assigned after init and wipe out what had just been stored. They therefore have to be plain declarations, like the existing ones, and I want a comment saying so, because adding an initializer would look harmless.

The comparisons need some care. For the color I compare whole Color objects with Objects.equals, which takes alpha into account and tolerates null. This has a visible consequence: after a start of 0x80FFFFFF and a write of 0xFFFFFF, the color counts as changed even though the integer getter reports the same number both times. That is the right answer, since the native background really is different. For the floats I use Float.compare, so that a NaN would not be reported as different from itself. The enum constants can be compared by identity.

For restoring everything at once, I only write the settings that actually differ. Writing all five unconditionally would be shorter, but it would push values through native setters for settings nobody touched, and a setter could conceivably validate or recalculate something. Skipping unchanged ones makes the call do nothing at all on an untouched object beyond a few reads. The settings are handled in a fixed order, and if one of them fails the exception ends the call, with those before it already restored. I document this and do not attempt a rollback, which would itself rely on the setters that had just misbehaved.

Image height and width are deliberately left out. They are unit objects handed to the caller, and a unit can probably be altered in place, so remembering the reference would promise more than it delivers: the remembered unit could carry the altered size. The caption, barcode, border and image parameters are wrappers with state of their own for the same reason. The description of the combined restore has to say plainly that these stay as they are, so nobody takes it for a full reset.

Error handling follows what each setting does today. Back color, resolution and rotation wrap failures in MwBarcodeException after printing the stack trace, and their new companions do likewise. Antialiasing and auto-size mode let native exceptions through, and so do theirs. Taking the starting values is wrapped too, which init's signature already allows. The one thing an existing caller could notice is that construction now reads these five settings, so a native getter that throws would surface then and not at first use; for plain property reads I consider that acceptable.

Tests should pin the two cases that motivate this. A wrapper over a background with alpha 0x80 should, after a color change and a restore, have a native color whose alpha is still 0x80. For every AutoSizeMode constant, starting from it, switching to another and restoring should give the same constant. Beyond that, a fresh wrapper should report none of the five as changed, and each setter should flip only its own answer when given a different value.

I would also test that setting a value and then setting it back by hand makes the setting count as unchanged, because the comparison is against the live native value and not a record of setter calls. That choice matters: something that changes the native object directly, without passing through this wrapper, is still noticed, and there is no dirty flag to fall out of step. A last case should change rotation and resolution together, restore everything, and confirm that a replaced image height is still the replaced one.

@@ -4,6 +4,8 @@
  * native object, and the getters hand back those cached objects. Antialiasing, back color,
  * resolution, auto-size mode and rotation are read and written directly on the native object on
  * each call. Colors travel as masked 24-bit RGB integers and the auto-size mode as an integer.
+ * The values those five settings have when init runs are kept in their native form, so that each
+ * can be compared with its starting value and put back without passing through the integers.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -13,6 +15,7 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class MwBaseGenerationParameters extends MwJavaWrapper<BarcodeGenerator2> {
 
@@ -34,6 +37,25 @@
         this.imageHeight = MwUnit.ctor(getNativeObject().getCaptionTop());
         this.imageWidth = MwUnit.ctor(getNativeObject().getCaptionBottom());
         this.image = new MwImageParameters(getNativeObject().getLayout());
+        captureInitialSettings();
+    }
+
+    /**
+     * Remembers the starting values that the reset methods go back to.
+     */
+    private void captureInitialSettings() throws MwBarcodeException {
+        // The initial... fields are declared without initializers: init can run from the
+        // superclass constructor, and an initializer would then overwrite what is stored here.
+        try {
+            this.initialUseAntiAlias = getNativeObject().isEnabled();
+            this.initialBackColor = getNativeObject().getBackColor();
+            this.initialResolution = getNativeObject().getResolution();
+            this.initialAutoSizeMode = getNativeObject().getAutoSizeMode();
+            this.initialRotationAngle = getNativeObject().getRotation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
     }
 
     /**
@@ -49,6 +71,22 @@
         getNativeObject().setEnabled(value);
     }
 
+    private boolean initialUseAntiAlias;
+
+    /**
+     * Tells whether antialiasing differs from its starting value.
+     */
+    public boolean isUseAntiAliasChanged() {
+        return getNativeObject().isEnabled() != initialUseAntiAlias;
+    }
+
+    /**
+     * Puts antialiasing back to its starting value.
+     */
+    public void resetUseAntiAlias() {
+        getNativeObject().setEnabled(initialUseAntiAlias);
+    }
+
     /**
      * The color of barcode background as an RGB value.
      */
@@ -64,8 +102,36 @@
 
     public void setBackColor(int color) throws MwBarcodeException {
         try {
-            // Color(int) forces full opacity, so only the low 24 bits of color matter.
+            // Color(int) forces full opacity, so only the low 24 bits of color matter. A
+            // translucent starting color can only be brought back with resetBackColor.
             nativeObject.setBackColor(new Color(color));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    private Color initialBackColor;
+
+    /**
+     * Tells whether the back color differs from its starting value. Alpha counts, so this can be
+     * true while getBackColor returns the same number as at the start.
+     */
+    public boolean isBackColorChanged() throws MwBarcodeException {
+        try {
+            return !Objects.equals(nativeObject.getBackColor(), initialBackColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the back color back to its starting value, including its alpha.
+     */
+    public void resetBackColor() throws MwBarcodeException {
+        try {
+            nativeObject.setBackColor(initialBackColor);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -94,6 +160,27 @@
         }
     }
 
+
+    private float initialResolution;
+
+    /**
+     * Tells whether the resolution differs from its starting value.
+     */
+    public boolean isResolutionChanged() throws MwBarcodeException {
+        try {
+            return Float.compare(nativeObject.getResolution(), initialResolution) != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the resolution back to its starting value.
+     */
+    public void resetResolution() throws MwBarcodeException {
+        setResolution(initialResolution);
+    }
 
     private MwImageParameters image;
 
@@ -112,7 +199,7 @@
     public int getAutoSizeMode() {
         // The getter returns the enum's getValue, but setAutoSizeMode selects a mode by its
         // position in values(). A round trip gives back the same mode only where a mode's value
-        // equals its position.
+        // equals its position, so resetAutoSizeMode puts back the starting constant itself.
         return getNativeObject().getAutoSizeMode().getValue();
     }
 
@@ -126,6 +213,22 @@
         );
     }
 
+    private AutoSizeMode initialAutoSizeMode;
+
+    /**
+     * Tells whether the auto size mode differs from its starting value.
+     */
+    public boolean isAutoSizeModeChanged() {
+        return getNativeObject().getAutoSizeMode() != initialAutoSizeMode;
+    }
+
+    /**
+     * Puts the auto size mode back to its starting value.
+     */
+    public void resetAutoSizeMode() {
+        getNativeObject().setAutoSizeMode(initialAutoSizeMode);
+    }
+
     private MwUnit imageHeight;
 
     public MwUnit getImageHeight() {
@@ -172,6 +275,28 @@
         }
     }
 
+    private float initialRotationAngle;
+
+    /**
+     * Tells whether the rotation angle differs from its starting value.
+     */
+    public boolean isRotationAngleChanged() throws MwBarcodeException {
+        try {
+            // Angles are compared as they are, so 0 and 360 count as different.
+            return Float.compare(nativeObject.getRotation(), initialRotationAngle) != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the rotation angle back to its starting value.
+     */
+    public void resetRotationAngle() throws MwBarcodeException {
+        setRotationAngle(initialRotationAngle);
+    }
+
     private MwCaptionParameters captionAbove;
 
     /**
@@ -227,6 +352,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts antialiasing, back color, resolution, auto size mode and rotation angle back to their
+     * starting values. Image height, image width and the caption, barcode, border and image
+     * parameters are objects of their own and stay as they are.
+     */
+    public void resetSettings() throws MwBarcodeException {
+        // Only settings that differ are written. An exception ends the call, and the settings
+        // handled before it stay restored.
+        if (isUseAntiAliasChanged()) {
+            resetUseAntiAlias();
+        }
+        if (isBackColorChanged()) {
+            resetBackColor();
+        }
+        if (isResolutionChanged()) {
+            resetResolution();
+        }
+        if (isAutoSizeModeChanged()) {
+            resetAutoSizeMode();
+        }
+        if (isRotationAngleChanged()) {
+            resetRotationAngle();
         }
     }
 
